A close request that the statistics server refuses goes unnoticed. The code asks for the response code only to make the request go out. A 4xx or 5xx answer therefore looks exactly like a success. The class documentation promises that problems are logged, but a rejection is not. The response body is also never read or closed, so the underlying connection cannot be cleanly released.

Wanted: a response outside the success range should be reported the same way as other failures, with the status and the server's reply. The response should always be read fully and closed.

Today closeSession opens an HttpsURLConnection, posts the form-encoded log data, closes the writer and then calls urlConnection.getResponseCode(). It throws the value away. The comment above that call says so: the call is there only because the request is sent when its response is asked for, and its result is not checked. The catch blocks handle MalformedURLException and IOException by printing the stack trace, and the finally block closes the writer and disconnects.

The gap is that getResponseCode() does not throw for an HTTP error status. It returns it. A server answering 500 or 400 to the close request produces no exception, so neither catch block runs and nothing is printed. From the outside, a request the server rejected cannot be told apart from one it accepted. That contradicts the class comment, which says problems while sending the request are only logged. A problem that never becomes an exception is not logged at all. There is a second weakness as well: the response body, whether the normal input stream or the error stream, is never read or closed. The connection therefore cannot be returned for reuse. It is only torn down by disconnect.

My fix is to keep the response code, classify it, and always consume the matching stream. For codes from 200 up to and including 299, I read getInputStream(). For anything else I read getErrorStream(). This split matters because getInputStream() itself throws on error statuses (a FileNotFoundException for a 404, for instance), and that would lose the body I want to report. getErrorStream() may return null when the server sent no body, so the reading helper treats a null stream as an empty string. The helper reads the stream into a ByteArrayOutputStream in 1024-byte chunks and decodes it as UTF-8. I read the stream to its end before deciding anything, so it is drained in both the success and the failure case.

For reporting a rejection I throw an IOException carrying the status code and the body, from inside the try block. The existing catch (IOException e) then prints it exactly like any other transport failure. This keeps the file's single error-handling style, e.printStackTrace(). I considered writing directly to System.err or introducing a logger, but that would add a second way of reporting that nothing else in the file uses. The alternative of only reading the stream and staying silent would fix the leak but not the invisible rejection, which is the more important half.

The response stream gets its own local, declared next to wr. It is closed in the finally block alongside the writer and the connection. I close it before wr, so that it is not skipped if closing the already-closed writer were ever to fail. Since the helper is called on the stream held in that local, both the normal path and an exception thrown while reading end up closing it. The comment above the response-code call becomes false once the code is checked, so it is rewritten to explain why the body is read. I also extend the class comment to say that a response the server does not accept counts as a problem and is logged.

Nothing changes for callers. The constructor, doInBackground and its return value stay as they are. The Statistics class keeps creating a CloseRequest with no arguments, and that still works unchanged. The request itself keeps the same URL, the same Content-Type and the same "s=" parameter with the URL-encoded JSON, so the server sees exactly the same bytes. The MalformedURLException branch is untouched.

Two examples. Suppose the server answers 200 with the body "OK". Currently the code returns 200 to nowhere, never touches the input stream, and just disconnects. With the fix, the body "OK" is read and the stream is closed. No exception is raised and nothing is printed. Now suppose the server answers 500 with the body "db error". Currently nothing at all is printed. With the fix, the error stream yields "db error" and an IOException with the message "Close request not accepted by the statistics server: HTTP 500 db error" is thrown, caught and printed. A 404 with no body gives the same kind of message with an empty body after the status, rather than a FileNotFoundException from getInputStream().

A few edge cases remain. A 3xx that HttpURLConnection does not follow by itself now counts as not accepted, which is reasonable for a POST. An exotic 1xx status left over after the exchange would be treated the same way. A very large error body would be held in memory in full. The statistics endpoint probably answers with short bodies, so I accept that rather than adding a size cap that would complicate the helper. Since the helper decodes with UTF-8, a body in another charset could show garbled characters in the message, but this only affects the diagnostic text.

A test should use a local HTTP server that answers with a chosen status and body. For a 2xx it should check that no exception output appears and that the response was read. For a 500 with a known body, it should check that the printed exception contains both the status code and the body. For an error status with an empty body, it should check that the null error stream is handled without a NullPointerException. The posted form body should still be compared byte for byte with today's.

@@ -3,8 +3,10 @@
 import com.zenratra.keosklib.AsyncTaskThreadPool;
 import com.zenratra.keosklib.util.Util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -14,7 +16,8 @@
 /**
  * Sends a close request for the given log data to the statistics server.
  * <p/>
- * Problems while sending the request are only logged.
+ * Problems while sending the request, including a response by which the server does not accept
+ * it, are only logged.
  */
 public class CloseRequest extends AsyncTaskThreadPool<String, Void, Void> {
 
@@ -44,6 +47,7 @@
 
         HttpsURLConnection urlConnection = null;
         DataOutputStream wr = null;
+        InputStream responseStream = null;
 
 
         try {
@@ -59,8 +63,19 @@
             String urlParameters = "s=" + URLEncoder.encode(logDataJson, "UTF-8");
             wr.write(urlParameters.getBytes());
             wr.close();
-            // The request is sent only when its response is asked for; its result is not checked.
-            urlConnection.getResponseCode();
+            // The request is sent only when its response is asked for.
+            int responseCode = urlConnection.getResponseCode();
+
+            // Read the response to its end so the connection is released; its body is only of
+            // interest when the server did not accept the close request.
+            boolean accepted = responseCode >= 200 && responseCode < 300;
+            responseStream = accepted ? urlConnection.getInputStream() : urlConnection.getErrorStream();
+            String responseBody = readResponse(responseStream);
+
+            if (!accepted) {
+                throw new IOException("Close request not accepted by the statistics server: HTTP "
+                        + responseCode + " " + responseBody);
+            }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -70,6 +85,9 @@
             // The stream may already be closed in the try block; closing it again here covers the
             // exception path.
             try {
+                if (responseStream != null) {
+                    responseStream.close();
+                }
                 if (wr != null) {
                     wr.close();
                 }
@@ -81,4 +99,21 @@
             }
         }
     }
+
+    /**
+     * Reads the given response stream to its end and returns its content as a UTF-8 string;
+     * a null stream gives an empty string.
+     */
+    private static String readResponse(InputStream in) throws IOException {
+        if (in == null)
+            return "";
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toString("UTF-8");
+    }
 }
